Positions reported for a view always count from the screen's top-left corner. In split screen or a dialog they include the window's own offset, so they cannot be matched directly to the app's layout. Let whoever creates the serializer choose window-based positions, keeping screen positions as the default.

At present describe reads width and height from the view, fills screenLocation through getLocationOnScreen, and passes all four numbers to JsonDisplayUtils.buildDisplayJson. That call is the only source of x and y, so the origin is always the screen. When the window does not start at the screen's corner, its offset is mixed into the position, and the resulting JSON gives no way to separate it again. Whoever wants the position inside the window would have to find that offset elsewhere and subtract it.

I make the choice a constructor property, relativeToWindow, with a default of false. The class has no constructor parameters today, and describe implements an interface method, so a flag on describe itself would mean altering ImpressionTracker and probably its other implementers. One origin per instance also suits the data, since positions from a single serializer should be comparable. ImpressionTrackerHolder is Java and calls new ViewTreeSerializer() with no arguments. That still compiles, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default. Java code can pass true through the one-argument constructor.

Take a window whose corner is at 0, 1200 on the screen, holding a 300 by 50 view at 40, 100 inside it. The present lines report 40, 1300, 300, 50, and the default keeps doing so. With relativeToWindow set to true, getLocationInWindow fills the array instead and the result is 40, 100, 300, 50. In a window at the screen's corner both settings agree. A null view returns zeros before the option is consulted, whichever way it is set.

Window positions from two different windows do not share an origin, so the parameter's comment says which corner is meant. The reused array now holds either kind of position, so I rename it viewLocation and correct its comment and the header. A test should pin the offset window under both settings, the unchanged size, the null view, and construction without arguments.

@@ -1,6 +1,6 @@
 /*
- * Reports a view's on-screen bounds as display JSON and hands each direct child of a ViewGroup to
- * a callback, either in child index order or grouped by elevation. The callback gets this
+ * Reports a view's screen or window bounds as display JSON and hands each direct child of a
+ * ViewGroup to a callback, in child index order or grouped by elevation. The callback gets this
  * serializer back, so it can call describe and traverse again to walk deeper. describe writes into
  * one location array held by the instance.
  */
@@ -14,22 +14,32 @@
 import app.impression.ImpressionTracker.ImpressionCallback
 import org.json.JSONObject
 
-class ViewTreeSerializer : ImpressionTracker {
+/**
+ * @param relativeToWindow when true, describe reports x and y from the top-left corner of the
+ * window holding the view instead of the screen. Width and height are the same either way.
+ */
+class ViewTreeSerializer(
+    private val relativeToWindow: Boolean = false
+) : ImpressionTracker {
 
     /**
-     * Reused by every describe call to receive x and y from getLocationOnScreen, instead of
-     * allocating per view.
+     * Reused by every describe call to receive x and y from getLocationOnScreen or
+     * getLocationInWindow, instead of allocating per view.
      */
-    private val screenLocation = IntArray(2)
+    private val viewLocation = IntArray(2)
 
     override fun describe(view: View?): JSONObject? {
         // A null view yields zero position and size rather than null.
         if (view == null) return JsonDisplayUtils.buildDisplayJson(0, 0, 0, 0)
         val width = view.width
         val height = view.height
-        view.getLocationOnScreen(screenLocation)
+        if (relativeToWindow) {
+            view.getLocationInWindow(viewLocation)
+        } else {
+            view.getLocationOnScreen(viewLocation)
+        }
         return JsonDisplayUtils.buildDisplayJson(
-            screenLocation[0], screenLocation[1],
+            viewLocation[0], viewLocation[1],
             width, height
         )
     }
